When a permission change on an application fails, the log text is little help. A failed overlay is reported without saying for which application. A failed permission change logs only the bare exception message. An unusable group id logs "Error while fetching Group. {}" with the braces left in the text. An administrator reading the log cannot tell which request or role went wrong.

Reword these messages so each says what was attempted, on which application or role, and why it failed, including the exception itself. Results and thrown exceptions must stay as they are.

This class has no screen, so the text people read from it is its log output, and four messages there do a poor job. The overlay failure says "Failed to set overlay, reason:" and names no application. The two catch blocks around the permission change log e.getMessage() and nothing else. The group lookup logs "Error while fetching Group. {}", which covers two quite different problems with one sentence.

The group message is also malformed. The caught exception is the only argument after the text, and its static type is a Throwable, so SLF4J picks the overload that takes a message and a throwable. That overload does no substitution. The stack trace is printed, but the line above it still ends in a literal pair of braces. Simply deleting the braces would tidy the line and still leave the reader without the role or the id, so I want real arguments there.

Two inputs show the difference. Say role Admin has the production value "abc". Integer.parseInt fails, and today the line reads: Error while fetching Group. {}. With the new wording it reads: Ignoring the production group of role Admin: "abc" is not a valid group id. Now say the save of a VISIBLE grant for Admin on Sales fails with an exception that carries no message. Today the whole line is just null. Afterwards it reads: Failed to save container permissions on the request to grant VISIBLE to role Admin on application Sales. The exception follows with its trace.

For the group ids, the method that parses them only receives the set and the string, so it cannot say whose id it is. fetchGrpIdListMappedToRole has the role at hand and knows which of the two values it is passing, so I hand the word production or test and the role's name down from there. I could log in the caller instead, but the exception is caught and swallowed lower down, and moving that handling up would alter the flow for the sake of a sentence. I also split the shared catch in two, because a malformed id is something to correct in the role, while a failed lookup points at the server. Both branches still add nothing to the set.

For the permission change, a null level means removal, so printing the level directly would yield "grant null". A small private method words the request: "remove the permissions of role Admin from application Sales" for null, and the grant form with the level's name otherwise. Both catch blocks use it, so the same request reads the same way wherever it fails. Building the phrase inline twice would invite the two to drift apart.

The two lead-ins have to differ. The outer catch also covers setSMObjPropForEnforcingAppContainerPerms, which probably runs once the permissions have already been stored. Saying flatly that the grant failed could then be false, so that message says the request could not be completed. The inner catch sits directly on containerService.setContainer, so it can state that saving the permissions failed. The overlay message names the application and the overlay group, and adds that the permission update continues, since that exception is logged and not rethrown.

Passing the exception as the last argument means the two permission messages now carry a stack trace, where they previously printed one line. Some of that will probably be repeated by whoever handles the rethrown exception. I accept that, because an exception without a message is otherwise unidentifiable at this point, and the overlay and group messages already log their traces. The throw statements keep their types and their order. Anyone who filters logs on the old sentences will need to adjust, which still has to be checked with whoever runs such filters.

A test should attach a log appender and pin down the rendered text rather than the template. The useful cases are an unparsable test id, a lookup that throws ARException, a failed save for a grant, and a failed save for a removal, which must mention removal and never the word null. The production value "7;8;" is worth including too: one trailing semicolon is stripped before parsing, so the message quotes "7;8", the string that was actually tried. Each case should also assert that the rendered line contains no leftover braces and that the same exception type as before reaches the caller where one is thrown.

@@ -177,7 +177,9 @@
                 arOverlayService.createMetadataDefOverlay(ContextUtils.getContext(), locator,
                         extendMask, inheritMask, true);
             } catch (ARException e) {
-                LOGGER.error("Failed to set overlay, reason:", e);
+                LOGGER.error("Failed to create an overlay for application {} in overlay group {}; "
+                                + "the permission update continues without it.",
+                        container.getName(), container.getOverlayGroupId(), e);
             }
         }
     }
@@ -235,7 +237,8 @@
                 setSMObjPropForEnforcingAppContainerPerms(container);
             }
         } catch (ARException e) {
-            LOGGER.error(e.getMessage());
+            LOGGER.error("Failed to complete the request to {}.",
+                    describePermissionChange(newPermLevel, roleName, applicationName), e);
             throw new RxFrameworkException(e);
         }
     }
@@ -266,12 +269,26 @@
             containerService.setContainer(ContextUtils.getContext(), applicationName, container, criteria,
                     false);
         } catch (Exception e) {
-            LOGGER.error(e.getMessage());
+            LOGGER.error("Failed to save container permissions on the request to {}.",
+                    describePermissionChange(newPermLevel, roleName, applicationName), e);
             if (e instanceof ARException) {
                 throw new RxFrameworkException((ARException) e);
             }
             throw (RuntimeException) e;
         }
+    }
+
+    /**
+     * Words the requested change for log messages. For example, VISIBLE for role "Admin" on
+     * "Sales" gives "grant VISIBLE to role Admin on application Sales". A null level is worded as
+     * a removal.
+     */
+    private static String describePermissionChange(final ContainerPermissionLevel newPermLevel,
+            final String roleName, final String applicationName) {
+        if (newPermLevel == null) {
+            return "remove the permissions of role " + roleName + " from application " + applicationName;
+        }
+        return "grant " + newPermLevel.name() + " to role " + roleName + " on application " + applicationName;
     }
 
     /**
@@ -304,9 +321,9 @@
 
         final Set<Integer> set = new HashSet<>();
 
-        setGroupIdList(set, role.getProduction());
-
-        setGroupIdList(set, role.getTest());
+        setGroupIdList(set, role.getProduction(), "production", role.getName());
+
+        setGroupIdList(set, role.getTest(), "test", role.getName());
 
         final List<Integer> list = new ArrayList<>();
         list.addAll(set);
@@ -316,9 +333,11 @@
     /**
      * Adds the looked-up group's id for one id string. Blank strings and ones starting with "-"
      * add nothing. One trailing ";" is stripped, so "7;" is parsed as 7, while ";" alone is kept
-     * and fails to parse. A parse failure or lookup error is logged and adds nothing.
-     */
-    private void setGroupIdList(final Set<Integer> set, String groupId) {
+     * and fails to parse. A parse failure or lookup error is logged and adds nothing. The group
+     * kind ("production" or "test") and the role name are used only in those log messages.
+     */
+    private void setGroupIdList(final Set<Integer> set, String groupId, final String groupKind,
+            final String roleName) {
 
         if (StringUtils.isNotBlank(groupId) && !groupId.startsWith("-")) {
 
@@ -330,8 +349,12 @@
                 final Group group = arGroupService.getGroupById(Integer.parseInt(groupId));
                 set.add(group == null ? INVALID_GROUPID : group.getGroupId());
 
-            } catch (NumberFormatException | ARException e) {
-                LOGGER.error("Error while fetching Group. {}", e);
+            } catch (NumberFormatException e) {
+                LOGGER.error("Ignoring the {} group of role {}: \"{}\" is not a valid group id.",
+                        groupKind, roleName, groupId, e);
+            } catch (ARException e) {
+                LOGGER.error("Ignoring the {} group of role {}: group {} could not be looked up.",
+                        groupKind, roleName, groupId, e);
             }
         }
     }
